The search listener passes on every changed query, so even a single typed character triggers a search refresh. Let whoever creates the listener optionally require a minimum query length, with shorter text treated as an empty query. Listeners created without that choice must behave as today.

In the search path, the listener is reached whenever S is set and charSequence differs from h0, the text recorded at the end of the previous call. The query is then simply charSequence.toString(). The length of the text plays no part, so going from "" to "a" counts as a changed query and leads to a refresh. One character probably matches a great deal and tells the user little, and the constructor, which takes only target and mode, offers no way to ask for more.

I want a third constructor parameter, minQueryLength, defaulting to 0. Simply skipping the notification for short text would be wrong: after deleting from "ab" to "a", the last query passed on would still be "ab", and its results would probably stay on screen under a different text. So I map text shorter than the minimum to "" and use that mapped form both in the comparison with h0 and as the query. Mapping h0 as well matters, because otherwise "a" to "" would still differ and push a pointless empty query.

With a minimum of 2, "" to "a" compares "" with "" and notifies nobody, where the present condition passes on "a". Going from "a" to "ab" compares "ab" with "" and passes on "ab". Going from "ab" back to "a" compares "" with "ab" and passes on "", where today it passes on "a". With the default of 0, no length is below the minimum, so both sides of the comparison are the raw texts and the query is the same string as before. A null text is returned unchanged, so it also compares and converts as it does now.

Since the class may be constructed from Java, I add @JvmOverloads so that the two-argument constructor remains available there too. The comment above the condition describes a comparison of raw texts, so it has to be reworded. Tests should pin down the three transitions above with a minimum of 2, the first call when h0 is still null, and the default, where "" to "a" must still pass on "a".

@@ -15,7 +15,18 @@
 import com.galvino.core.share.ui.fragment.ProxyAppActivity
 import com.google.android.material.textfield.TextInputLayout
 
-class TextChangeListener(val target: Any, val mode: Int) : TextWatcher {
+/**
+ * [minQueryLength] applies only to the SearchView mode. Text with fewer characters is treated as
+ * an empty query, and the default of 0 passes every query on as typed.
+ */
+class TextChangeListener @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    val minQueryLength: Int = 0
+) : TextWatcher {
+
+    private fun toSearchable(text: CharSequence?): CharSequence? =
+        if (text != null && text.length < minQueryLength) "" else text
 
     override fun afterTextChanged(editable: Editable?) {
         when (mode) {
@@ -54,11 +65,13 @@
                 searchView.E.visibility = voiceVisibility
                 searchView.t()
                 searchView.w()
-                // The listener is reached only when S is set and the text differs from h0, which
-                // holds the text recorded at the end of the previous call. Repeating the same text
-                // therefore triggers no refresh.
-                if (searchView.S != null && !TextUtils.equals(charSequence, searchView.h0)) {
-                    val query = charSequence.toString()
+                // The listener is reached only when S is set and the searchable text differs from
+                // that of h0, which holds the text recorded at the end of the previous call.
+                // Repeating the same text, or going from one too short text to another, therefore
+                // triggers no refresh.
+                val searchable = toSearchable(charSequence)
+                if (searchView.S != null && !TextUtils.equals(searchable, toSearchable(searchView.h0))) {
+                    val query = searchable.toString()
                     val listener = searchView.S as SearchQueryListener
                     if (query != null) {
                         val defaultMode = ProxyAppActivity.DEFAULT_VALUE
